In SensorStream every constant repeats the same category and data type, and five of the six repeat the read-only marker. These values sit in a run of eight mostly string arguments, so the details that differ between streams, such as the unit or the label map, are hard to spot, and a swapped argument would compile unnoticed. Each entry should state only what is particular to it, and the single writable stream should stand out. Every constant must keep its present name, order and field values, including the missing value map of SPEAKTEXT.

Each of the six constants goes through one constructor with eight parameters: category, stream id, stream name, unit name, unit symbol, writable marker, data type and the value map. Seven of those are strings, and the entries spread them over three lines. To learn that HUMIDITY differs from TEMPERATURE only in its id, its name and its unit, I have to compare all the positions one after another.

Much of what I compare is noise. The category is "标准" on all six entries and the data type is "string" on all six. The writable marker is "0" on five of them and "1" only on SPEAKTEXT. That lone "1" is the one interesting value in its column, yet it sits between two empty strings and "string", where it is easy to miss. The note above LIGHT1 exists mainly to say in words what the arguments fail to show.

There is also a mild risk in the shape itself. With seven adjacent strings, the compiler accepts any swap among them. Someone adding a stream will probably copy an existing entry and adjust it, and if the copied entry happens to be SPEAKTEXT the new stream silently becomes writable. Fewer positions, and a read-only default, make that slip less likely.

For the two values that never vary, the class already has a pattern to follow: deviceName is set by an initializer on its field, not passed in. I do the same for category and dataType. They remain public, non-final instance fields with the same names and types, so any code that reads them, or even assigns them, compiles as before. Making them static or final would be tidier in isolation, but it would alter what other code may do with them, and that is not needed here.

For the writable marker I keep one constructor that takes it explicitly and add a shorter one that passes "0" along. The five read-only streams use the short form with five arguments, and SPEAKTEXT uses the six-argument form with its "1". The extra argument then marks the exception by itself. I considered turning the marker into a boolean, but the field is a string and would need converting back to "0" or "1", which adds logic without making the entries much clearer. I also leave the unit name and symbol explicit. They are often empty, but STATE1 uses "/" for both and TEMPERATURE and HUMIDITY have a name without a symbol, so a third constructor for unitless streams would cost more reading than it saves.

Taking HUMIDITY as an example, today it passes "标准", "humidity1", "湿度", "%", "", "0", "string" and an empty map, and each value is copied to its field. Afterwards it passes "humidity1", "湿度", "%", "" and the empty map. The short constructor supplies "0", the initializers supply "标准" and "string", and the fields end up holding exactly the same values as before.

SPEAKTEXT is the case to be careful with. Today its writable is "1" and its keyValues is null, not an empty map. It now passes "speaktext", "语音文本", two empty strings, "1" and null. The null goes straight into the field as it does now. Replacing it with an empty map would look neater next to TEMPERATURE, but code could tell the difference, so it stays. The two constructors differ in the number of parameters, so neither the bare null nor the inferred type of Collections.emptyMap() can make a call ambiguous.

Initialization order does not cause trouble either. The short constructor delegates with this(...), so the field initializers run once, in the longer constructor, before its body assigns the remaining fields. Nothing in that body touches category or dataType any more, so the initial values stand. The operation field still receives nothing and keeps its default of null. Enum constructors are implicitly private, so no code outside the enum can depend on the old parameter list.

Two comments need attention. The one on the constructor says it takes eight arguments, which would no longer hold; the point about operation staying null is still worth keeping, so it moves to the longer constructor in a form that covers both. The remark on LIGHT1 about being read-only describes all the entries but one, so it fits better on the short constructor, which is where the "0" now lives.

A test should pin the data, since nothing else is meant to move. For each constant it would check category, streamId, streamName, unitName, unitSymbol, writable and dataType against literal expectations, with "0" for five streams and "1" for SPEAKTEXT. It should also assert that SPEAKTEXT has a null keyValues, that TEMPERATURE and HUMIDITY have an empty one, that operation is null throughout, and that values() returns the constants in their present order.

@@ -17,60 +17,51 @@
 
 public enum SensorStream implements TimerFunction {
     //空气质量
-    AIRQUALITY1("标准", "airquality1", "空气质量",
-            "", "", "0","string",
-            DeviceLabels.airQuality),
-    /**
-     * This stream is read-only (writable "0") like the other entries here; only SPEAKTEXT is
-     * writable.
-     */
-    LIGHT1("标准", "light1", "光照强度",
-            "", "", "0","string",
-            DeviceLabels.light),
+    AIRQUALITY1("airquality1", "空气质量", "", "", DeviceLabels.airQuality),
+    LIGHT1("light1", "光照强度", "", "", DeviceLabels.light),
     //有无人状态
-    STATE1("标准", "state1", "有无人状态",
-            "/", "/", "0","string",
-            DeviceValueMaps.presenceState),
+    STATE1("state1", "有无人状态", "/", "/", DeviceValueMaps.presenceState),
     /**
      * This entry has the same id, names and empty map as EnvironmentStream.TEMPERATURE, so both
      * enums describe "temperature1" identically.
      */
-    TEMPERATURE("标准", "temperature1", "温度",
-            "度", "", "0","string",
-            Collections.emptyMap()),
-    HUMIDITY("标准", "humidity1", "湿度",
-            "%", "", "0","string",
-            Collections.emptyMap()),
+    TEMPERATURE("temperature1", "温度", "度", "", Collections.emptyMap()),
+    HUMIDITY("humidity1", "湿度", "%", "", Collections.emptyMap()),
     //语音文本
-    SPEAKTEXT("标准", "speaktext", "语音文本",
-            "", "", "1","string",
-            null);
+    SPEAKTEXT("speaktext", "语音文本", "", "", "1", null);
 
     public ActionType operation;
 
     public String deviceName = "wifi语音控制板";
-    public String category;
+    public String category = "标准";
     public String streamId;
     public String streamName;
     public String unitName;
     public String unitSymbol;
     public String writable;
-    public String dataType;
+    public String dataType = "string";
     public Map<String, String> keyValues;
 
     /**
-     * The constructor takes eight arguments and no ActionType, so operation keeps its default of
-     * null.
+     * Creates a read-only stream (writable "0"). Every entry here uses this form except SPEAKTEXT,
+     * the only writable one.
      */
-    SensorStream(String category, String streamId, String streamName, String unitName, String unitSymbol,
-                 String writable, String dataType, Map<String, String> keyValues) {
-        this.category = category;
+    SensorStream(String streamId, String streamName, String unitName, String unitSymbol,
+                 Map<String, String> keyValues) {
+        this(streamId, streamName, unitName, unitSymbol, "0", keyValues);
+    }
+
+    /**
+     * Creates a stream with an explicit writable marker. Neither constructor takes an ActionType,
+     * so operation keeps its default of null.
+     */
+    SensorStream(String streamId, String streamName, String unitName, String unitSymbol,
+                 String writable, Map<String, String> keyValues) {
         this.streamId = streamId;
         this.streamName = streamName;
         this.unitName = unitName;
         this.unitSymbol = unitSymbol;
         this.writable = writable;
-        this.dataType = dataType;
         this.keyValues = keyValues;
     }
 
